An INS key, such as "NameService", can only be built by handing the class raw bytes, and its name can only be read back by decoding those bytes yourself. Callers turn names into bytes and back again on their own, and nothing stops a name that cannot round-trip. One example is a character outside ISO-8859-1. Another is a name whose bytes happen to parse as a structured key.

Building an INS key directly from a name should be possible, and so should reading the name back, via getINSName. The text should be the same as what toString already prints. Names that a peer could not read back as the same INS key should be rejected.

Today the byte constructor is the only way to get an INS key. It wraps the array, reads the first int, and if that is MAGIC it tries to read the full layout. A wrong magic, a short array, an overrunning length or trailing bytes all fall through to treating the whole array as the user key, with magic left at 0. So a caller holding a name like "NameService" has to pick a charset, call getBytes, and pass the array in. Going the other way, only toString decodes the bytes, as ISO-8859-1 through a fully qualified StandardCharsets reference inside a display string. Nothing returns the name by itself.

I want two additions. The first is a constructor that takes the name as a String. The second is an accessor, getINSName, that returns the decoded name for an INS key and null for a structured one. toString then uses the accessor, so the two can never disagree about the charset. I also import StandardCharsets instead of spelling it out. Its text stays the same: "ObjectKey[INS " plus the ISO-8859-1 decoding of bytes plus "]".

The charset is not a free choice. toString already decodes as ISO-8859-1, and that encoding maps byte values one to one onto characters 0 to 0xFF, so any byte array round-trips. The reverse is not true. String.getBytes with ISO-8859-1 silently replaces a character above 0xFF with '?', and the key put on the wire would then name something else. So the String constructor scans the name first and throws IllegalArgumentException, naming the index of the first offending character. I considered UTF-8 instead. It would accept every name, but it would disagree with toString, and probably with peers that treat the key as octets.

The second hazard comes from the parsing itself. The String constructor delegates to the byte constructor, because receivers parse keys that way too. A name whose bytes form a complete structured layout would come out as a non-INS key. Take "LMBI" followed by sixteen '\u0000' characters. That is twenty bytes: the first int is 0x4C4D4249, which is MAGIC, and scid 0, server 0 and two zero lengths follow, leaving nothing over. Today, passing those bytes gives a structured key with scid 0 and server 0. Asked for an INS name, that is the wrong answer. So after delegating, the constructor checks isINSKey and throws IllegalArgumentException if the bytes parsed as structured. The key could not survive a trip through a peer anyway, since the peer runs the same parse. A bare "LMBI" is fine. getInt matches MAGIC, the second getInt underflows, the exception is caught, and the key is INS.

Here are the ordinary cases. For "NameService", the first four bytes read as 0x4E616D65, which is not MAGIC. The result is an 11-byte INS key whose user key holds all 11 bytes, and getINSName returns "NameService", exactly as new ObjectKey("NameService".getBytes(ISO_8859_1)) would give. For a structured key built with MAGIC, getINSName returns null and toString still prints the scid, server and user key.

One quirk stays as it is. isINSKey is true for a key made through the field constructor with any magic other than MAGIC, and there is a test expecting that. For such a key, getINSName returns the ISO-8859-1 decoding of the serialized fields, which is the same text toString prints today. I say so in the accessor's comment rather than changing what isINSKey means.

No caller changes. Every existing use of the byte constructor passes a byte[]-typed expression, so overload resolution is unaffected. Only a bare literal null argument would become ambiguous, and nothing passes one. getBytes, equals and hashCode still work on the raw array, so a key built from a name equals one built from the same bytes. A null name throws NullPointerException from the scan, which is reasonable for a name argument.

A test should pin down several things: that "NameService" built both ways gives equal keys with the same getINSName; that a name containing a character such as '\u0100' is rejected; that "LMBI" plus sixteen NULs is rejected while "LMBI" alone is accepted as INS; that getINSName is null for a MAGIC field-built key; and that toString output is unchanged for both kinds.

@@ -8,6 +8,7 @@
 
 import com.ibm.rmi.corba.UserKeyImpl;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // magic, subcontract id, server id, then the user key and the persistent key, each with a
@@ -65,9 +66,40 @@
     }
 
     /**
+     * Builds an INS key from its name, one byte per character as in ISO-8859-1, the same way the
+     * name is shown by toString. A name with a character above 0xFF, or one whose bytes would be
+     * read back as a structured key, is rejected, since a peer parsing the bytes could not get the
+     * same name back.
+     */
+    public ObjectKey(String name) {
+        this(encodeINSName(name));
+        if (!isINSKey()) {
+            throw new IllegalArgumentException("INS name parses as a structured key: " + name);
+        }
+    }
+
+    private static byte[] encodeINSName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("INS name not ISO-8859-1 at index " + i + ": " + name);
+            }
+        }
+        return name.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * A key built through the field constructor with any other magic also reports INS.
      */
     public boolean isINSKey() { return magic != MAGIC; }
+
+    /**
+     * The name of an INS key, decoded one byte per character as ISO-8859-1, or null for a
+     * structured key. A key built through the field constructor with another magic gives its
+     * serialized bytes decoded the same way.
+     */
+    public String getINSName() {
+        return isINSKey() ? new String(bytes, StandardCharsets.ISO_8859_1) : null;
+    }
 
     public byte[] getBytes() { return bytes; }
 
@@ -87,7 +119,7 @@
     public int hashCode() { return Arrays.hashCode(bytes); }
 
     public String toString() {
-        return isINSKey() ? "ObjectKey[INS " + new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1) + "]"
+        return isINSKey() ? "ObjectKey[INS " + getINSName() + "]"
                 : "ObjectKey[scid " + scid + ", server " + serverId + ", user " + userKey + "]";
     }
 }
